The feedback page can offer a way to attach screenshots or other files, but in this screen tapping that control does nothing. The WebView has no handler for the page's file-picker requests, so no picker opens and the page never gets an answer. Users cannot attach anything to their report.

Tapping the attach control should open the system file or image picker. Whatever the user picks, one file or several when the page allows it, should reach the page. Cancelling, or leaving the screen with the picker open, should leave the page able to try again.

Today `initView` turns on JavaScript and DOM storage and installs a plain `WebViewClient` so that links stay inside the view. Then it either posts the identifying form body or loads the page with a GET. That covers navigation and nothing more. On Android, a file input in a page goes through `WebChromeClient.onShowFileChooser`. The activity never calls `setWebChromeClient`, so the WebView falls back to the default chrome client. The default returns false and opens nothing. The screenshot field of the feedback form is therefore dead in this activity. This is the screen's whole job, and a report without a screenshot is often much less useful.

The fix is a `WebChromeClient` whose `onShowFileChooser` starts a picker for a result and passes the chosen URIs back through the `ValueCallback<Uri[]>` it was given. The activity has to keep that callback until the result arrives, so it needs a field for it and a request code to recognise the result in `onActivityResult`. The code, `REQUEST_FILE_CHOOSER`, is private to this class. Nothing else in the program starts activities from here, so it cannot clash. `MineFragment` only starts this activity with a plain intent, and that does not change.

`FileChooserParams` provides `createIntent()`, which already builds a `GET_CONTENT` intent filtered by the page's accept types. I would rather use that than build my own intent, which would mean copying accept-type handling the platform already does. It does not ask for multiple selection, though, so when `getMode()` is `MODE_OPEN_MULTIPLE` I add `Intent.EXTRA_ALLOW_MULTIPLE`. The same asymmetry affects the result. The static `FileChooserParams.parseResult` only reads `data.getData()`, so a picker that returns several items through `ClipData` would hand back at most one. For that reason I parse the result myself. `ClipData` is checked first, and the single data URI is the fallback.

The callback contract is the subtle part. The WebView expects exactly one `onReceiveValue` per request. If a callback is dropped without an answer, the file input stays "busy" and later taps can silently do nothing. Every path therefore ends in a call to `onReceiveValue`. A successful pick passes an array. A cancel or a result without data passes null. If no activity can handle the intent, the callback gets null at once and the method still returns true, which is how the platform documents a cancelled request. If a new request comes in while an old callback is still held, the old one is answered with null before it is replaced.

The same rule applies when the activity goes away. If the user opens the picker and the activity is then destroyed, the held callback would never be answered. So `onDestroy` releases a pending callback with null before calling `super.onDestroy()`. It is a small override at the end of the class. It exists only because of the new callback field, not as general cleanup.

I also considered handing `onActivityResult` to the newer activity result APIs. Those depend on whether `BaseActivity` sits on a recent enough androidx activity, which I would still have to check. The classic `startActivityForResult`/`onActivityResult` pair works on any `Activity` subclass. `RESULT_OK` is inherited there as well, so no extra import is needed for it. `onShowFileChooser` and `FileChooserParams` need API 21. The app's minimum SDK is probably at or above that, but that still has to be checked.

Take two examples. Suppose the page has an image input marked multiple and the user selects two photos. Right now nothing opens and the page receives nothing. With the new lines, the picker opens with multiple selection allowed and returns a `ClipData` with two items. `results` becomes a `Uri[]` of length 2, the page receives both, and the field is then cleared. In the second example the user opens the picker and presses back. The result code is not `RESULT_OK`, so `results` stays null, the callback gets null, and the next tap on the input opens the picker again.

One edge case remains inside the result handler. A `ClipData` with zero items is treated as absent, and the code falls through to `data.getData()`. If that is also null, the page receives null, the same as a cancel. Results with other request codes return early after `super.onActivityResult`, so any result handling in `BaseActivity` or fragments is left as it is. The form body, the saved `feedback_user_id` and the choice between `loadUrl` and `postUrl` are untouched. Only the chrome client is added next to the existing `WebViewClient`, so nothing the server receives changes.

The imports grow by `ActivityNotFoundException`, `ClipData`, `Intent`, `Uri`, `ValueCallback`, `WebChromeClient` and `WebView`. `WebView` is only needed for the parameter type of the overridden method. I keep them in the file's alphabetical grouping. The header comment describes the page load and the identifier. It stays true, because file picking does not change either.

A test should check three things. First, answering a chooser request with a multi-item `ClipData` delivers all URIs in order. Second, a cancelled result delivers null and leaves the field empty. Third, a second `onShowFileChooser` before a result answers the first callback with null. A fourth check should confirm that destroying the activity with a pending request answers it with null. This can be done with Robolectric by calling the chrome client and `onActivityResult` directly with mocked callbacks.

@@ -6,9 +6,16 @@
  */
 package com.smart.app.jijia.weather.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
@@ -23,7 +30,11 @@
 import common.PreferenceStore;
 
 public class FeedbackActivity extends BaseActivity {
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+
     private MineActivityFeedbackBinding binding;
+    // Pending answer for the page's file input; it must receive exactly one value per request.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +45,29 @@
         initView();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || filePathCallback == null) {
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        // A null value tells the page the pick was cancelled so its input can be used again.
+        filePathCallback.onReceiveValue(results);
+        filePathCallback = null;
+    }
+
     private void initView() {
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -42,6 +76,28 @@
         // A plain WebViewClient keeps page navigation inside this WebView rather than handing
         // links to an outside browser.
         binding.webView.setWebViewClient(new WebViewClient());
+        // The page's screenshot/attachment input only works when file chooser requests are answered.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                             FileChooserParams fileChooserParams) {
+                if (filePathCallback != null) {
+                    filePathCallback.onReceiveValue(null);
+                }
+                filePathCallback = callback;
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                }
+                return true;
+            }
+        });
         if (TextUtils.isEmpty(postData)) {
             binding.webView.loadUrl("https://txc.qq.com/products/YOUR_PRODUCT_ID");
         } else {
@@ -88,4 +144,13 @@
 
         return uid;
     }
+
+    @Override
+    protected void onDestroy() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
 }
